The calendar popups show which day is today, but nothing marks the day the user has picked. When a popup is opened again, or the user taps a day and then moves between months, the chosen date cannot be seen in the grid. The calendar grid should be able to show one chosen day of the shown month in a distinct way, both for a date set in advance and for a tapped cell. Cells from the neighbouring months must not become selected. Today's marking and all existing positions and texts must stay as they are.

The adapter builds a fixed grid of 42 cells for one month. `dayOfWeek` is the number of cells before day 1, and `daysOfMonth` is the length of the shown month. `dayNumber` holds the label of every cell, including the tail of the previous month and the head of the next one. The only state that affects drawing besides the month itself is `todayPosition`. It is set only when the shown year and month equal the current ones. In `getView` it gives the cell a `top_bg_color` background and white text. Every other cell is black or `gray_1` on `touming`, depending on whether it lies inside the shown month.

That is the whole visual vocabulary, so a date the user has chosen looks the same as any other day. The popups read the tapped day through `getDateByClickItem` and the month through `getShowYear` and `getShowMonth`. They keep that as their schedule date, but the grid cannot reflect it. The popups also rebuild the adapter whenever they jump to another month. A selection therefore has to be expressible as a plain date that a freshly built adapter can turn back into a cell. A cell index alone would not survive the rebuild.

So I give the adapter a `selectedPosition` field, defaulting to -1 just like `todayPosition`. I add three ways to fill it. `setSelectedDate(year, month, day)` takes a calendar date with a 1-based month, the same convention the constructor and `getShowMonth` use. It maps the date to a cell only when the year and month equal `showYear` and `showMonth` and the day lies between 1 and `daysOfMonth`. Any other date clears the mark, and the method returns false so the caller knows the date is not on screen. `selectByClickItem(position)` takes the same grid position that `getDateByClickItem` takes. `clearSelectedDate` drops the mark. For reading it back, `getSelectedDay` returns the day of the month, or -1 when nothing is selected.

I also add a constructor overload that takes a selected year, month and day after the existing parameters. It delegates to the current constructor and then calls `setSelectedDate`. The popups can then build the next month with the user's choice already applied. The existing constructor keeps its exact signature, so both popups still compile and draw exactly what they draw today.

I considered having `selectByClickItem` take the +7 positions that `getStartPositon` and `getEndPosition` report. I rejected it. Those offsets exist for the popups' own arithmetic, and the test subtracts the seven again before using a position. Everything that takes a cell index, `getItem` and `getDateByClickItem` included, uses plain grid positions from 0 to 41. Mixing the two conventions in one class would be a trap.

Cells outside the shown month must not become selected. A tap on a grey leading cell returns a day number from the previous month, but `getShowMonth` still reports the shown month. Selecting it would mark a day the popup would record wrongly. The range test already exists inline in `getView` as the `inMonth` expression. I move it into a private `isInShownMonth` helper. `getView` and `selectByClickItem` then share one definition of the bounds instead of two copies that could drift apart.

For drawing, the only colour resources this adapter already uses are `black`, `gray_1`, `top_bg_color`, `touming` and `white`. I do not want to depend on resources that may not exist. A selected cell that is not today keeps the transparent background and gets its text in `top_bg_color`. It reads as the accent colour of the title bar and stays clearly apart from today's filled cell. When the selected day is today, today's styling wins. The white-on-accent cell is already the strongest mark, and an `else if` after the today branch expresses that directly. Views are recycled, but every call to `getView` sets both the text colour and the background from scratch. A cell that loses the selection therefore returns to black on transparent with no extra reset.

Changing the selection must redraw the grid. A private `updateSelection` stores the new position and calls `notifyDataSetChanged` only when the position really changes, then reports whether anything is selected. `notifyDataSetChanged` is a `BaseAdapter` method, so no new dependency is needed. Calling it from the new constructor is harmless, because no observer is registered yet at that point.

Here is an example. Suppose today is 10 May 2024 and jumpMonth and jumpYear are 0. May 2024 begins on a Wednesday, so `dayOfWeek` is 3 and `daysOfMonth` is 31. April has 30 days, so cells 0 to 2 read 28, 29 and 30, and `todayPosition` is 3 + 10 − 1 = 12. Today, cell 22 ("20") is drawn black on transparent like every other day, whatever the user picked. With the new lines, `setSelectedDate(2024, 5, 20)` puts `selectedPosition` at 3 + 20 − 1 = 22 and returns true. Cell 22 is then drawn in `top_bg_color`, and `getSelectedDay` gives 22 − 3 + 1 = 20.

A second case: `setSelectedDate(2024, 6, 1)` on the same adapter returns false and leaves `selectedPosition` at -1. `selectByClickItem(1)` on the grey "29" cell also returns false and changes nothing. `selectByClickItem(12)` selects today's cell, which is still drawn white on `top_bg_color`.

Nothing that exists today changes. `dayNumber`, `todayPosition`, the start and end positions, and the show-year and show-month strings are computed as before. While nothing is selected, `getView` behaves exactly as it does now, because `selectedPosition` stays -1 and never matches a cell. The class comment needs one more sentence about the selectable day and how it is drawn. Nothing else in it becomes false.

A test should pin down several things. It should check the mapping from date to cell at both ends of a month, meaning day 1 at `dayOfWeek` and the last day at `dayOfWeek + daysOfMonth − 1`. It should check that day 0, a day past `daysOfMonth`, and a date in another month or year all leave nothing selected. It should check that `selectByClickItem` refuses positions before `dayOfWeek` and from `dayOfWeek + daysOfMonth` on. It should check that `getSelectedDay` round-trips with `getDateByClickItem` for the same cell. Finally, it should check that the overloaded constructor with a jumpMonth produces the same selection as the plain constructor followed by `setSelectedDate`.

@@ -19,6 +19,8 @@
  * current one (year_c, month_c) moved by jumpMonth months and jumpYear years; today is marked.
  * getStartPositon and getEndPosition count seven cells more than the grid's first and last cell
  * of the shown month (the popups subtract those seven).
+ * One day of the shown month can be marked as selected; it is drawn in the title colour unless
+ * it is today, which keeps its own mark. Cells of the months before and after never get selected.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -31,6 +33,7 @@
 	private final int daysOfMonth;
 	private final String[] dayNumber = new String[CELLS];
 	private int todayPosition = -1;
+	private int selectedPosition = -1;
 
 	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
 		this.context = context;
@@ -59,6 +62,13 @@
 		}
 	}
 
+	/** As the other constructor, with the given date (month 1 to 12) marked as selected if it is shown. */
+	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c,
+			int selectedYear, int selectedMonth, int selectedDay) {
+		this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c);
+		setSelectedDate(selectedYear, selectedMonth, selectedDay);
+	}
+
 	@Override
 	public int getCount() {
 		return CELLS;
@@ -81,11 +91,12 @@
 		}
 		TextView tv_day = (TextView) convertView.findViewById(R.id.tv_day);
 		tv_day.setText(dayNumber[position]);
-		boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
-		tv_day.setTextColor(res.getColor(inMonth ? R.color.black : R.color.gray_1));
+		tv_day.setTextColor(res.getColor(isInShownMonth(position) ? R.color.black : R.color.gray_1));
 		tv_day.setBackgroundColor(res.getColor(position == todayPosition ? R.color.top_bg_color : R.color.touming));
 		if (position == todayPosition) {
 			tv_day.setTextColor(res.getColor(R.color.white));
+		} else if (position == selectedPosition) {
+			tv_day.setTextColor(res.getColor(R.color.top_bg_color));
 		}
 		return convertView;
 	}
@@ -93,6 +104,38 @@
 	/** The day of the month in a cell. */
 	public String getDateByClickItem(int position) {
 		return dayNumber[position];
+	}
+
+	/**
+	 * Marks a day (month 1 to 12) as selected. A date outside the shown month clears the mark.
+	 * Returns whether the date is a day of the shown month.
+	 */
+	public boolean setSelectedDate(int year, int month, int day) {
+		int position = -1;
+		if (year == showYear && month == showMonth && day >= 1 && day <= daysOfMonth) {
+			position = dayOfWeek + day - 1;
+		}
+		return updateSelection(position);
+	}
+
+	/**
+	 * Marks the cell at a grid position (as for getDateByClickItem) as selected if it holds a day
+	 * of the shown month; other cells leave the selection as it is. Returns whether it was marked.
+	 */
+	public boolean selectByClickItem(int position) {
+		if (!isInShownMonth(position)) {
+			return false;
+		}
+		return updateSelection(position);
+	}
+
+	public void clearSelectedDate() {
+		updateSelection(-1);
+	}
+
+	/** The selected day of the shown month, or -1 if none is selected. */
+	public int getSelectedDay() {
+		return selectedPosition < 0 ? -1 : selectedPosition - dayOfWeek + 1;
 	}
 
 	public int getStartPositon() {
@@ -110,4 +153,16 @@
 	public String getShowMonth() {
 		return String.valueOf(showMonth);
 	}
+
+	private boolean isInShownMonth(int position) {
+		return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+	}
+
+	private boolean updateSelection(int position) {
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return position >= 0;
+	}
 }
